The selection feed knows whether another page exists and shows a load-more footer when it does, but it never tells its owner that the reader is getting close to that footer. The owner has to work this out for itself, by a rule kept apart from the footer state. We want the feed to let an interested owner know when the last few items or the footer are being shown, so the next page can load before the reader runs out of rows. It should ask once per page, never for an empty feed, and stay silent when no more pages exist or nobody has signed up.

The adapter holds a hasMore flag, which setHasMore stores and does nothing else with. That flag is what puts the footer on the end of the feed, as the comment above the method says. Binding is just as plain: onBindViewHolder hands the position and the item list to the holder and stops there. So the class knows both facts that matter for paging, whether another page exists and which row is about to be shown, and never puts them together for anybody.

The owner calls setHasMore(true) early on, and for later pages passes whether the page had at least 10 entries. It probably watches the scroll position on its own to decide when to fetch, which still has to be checked. Any such rule has to know about the footer position and the size of the list, and both are this adapter's business. Having the adapter do the asking keeps the rule beside the flag it depends on.

The natural trigger is onBindViewHolder, since every row passes through it before it appears. I compare the position with items.size() minus a distance of 3, so the last three items and the footer all count as near the end. Triggering on the footer alone would be simpler, but the reader would usually already be looking at the load-more row by then, which defeats the point of loading ahead. Putting the call into the footer holder has the same drawback, and it would tie a row that only displays something to the paging of the feed.

Take 20 items with hasMore true. The rows run from position 0 to 19, with the footer at 20. Today, binding position 17 calls holder.onBind and nothing more. With a listener registered, position 16 still only binds, because 16 is below 20 minus 3, while position 17 binds and then schedules one request. Positions 18, 19 and 20 bind without asking again, because loadMoreRequested is already true. With hasMore false, position 17 binds and nothing else happens, exactly as now.

The listener must not run inside the bind itself. An owner that reacts by changing the list and notifying the adapter would do so while the RecyclerView is still laying out, and RecyclerView rejects that with an exception. So the call is posted to the main looper and runs after the current pass. I prefer a Handler to posting on holder.itemView: a row can be bound ahead of time without ever being attached, and a runnable posted on such a view may never run, which would leave the request marked as made and the feed stuck.

One request per page needs a clear moment at which the next becomes allowed. setHasMore is that moment, because the owner already calls it when a page arrives, so no second "loading finished" call is needed. It clears loadMoreRequested and also removes a request that is scheduled but has not run. Without that removal, a refresh landing between the bind and the posted call could deliver a stale request, and a rebind soon after could add a second one. The rebind that follows the owner's own notify asks again if the end is still near.

The empty feed needs its own guard. The owner turns hasMore on early and clears the list through getItems, so the footer can be bound with zero items. The comparison alone would pass there, since 0 is greater than or equal to 0 minus 3, and the owner would be asked for a next page while the first is probably still loading. Checking items.isEmpty() closes that case. A list with only one or two items does ask as soon as any row binds, which is right for a short page, though an owner that fills the list in several steps may want to ignore a request while a load is running.

A failed load is the other case worth spelling out. If the owner never calls setHasMore afterwards, no further request comes, which is safer than repeating a failing call on every bind. Calling setHasMore(true) again makes a retry possible, and the next bind near the end triggers it. The comments on setHasMore and on the listener say this, since it is the part an owner could easily get wrong.

Existing callers see no difference. The constructor and setHasMore keep their signatures, and with no listener registered the new check returns before it schedules anything. The opening comment of the file says the adapter only picks and creates holders, so it has to mention the new duty as well.

A test can bind a small BaseViewHolder subclass at chosen positions and then drain the main looper. It should pin down the boundary at 16 and 17 for 20 items, a single call across several binds near the end, a second call after setHasMore(true) and a new bind, and silence for an empty list, for hasMore false and when setHasMore runs before the scheduled call. It should also check that the listener has not been called by the time onBindViewHolder returns.

@@ -2,12 +2,15 @@
  * Backs the discovery selection feed, a RecyclerView over a mixed list of objects whose view type
  * is chosen by each item's class. When hasMore is set, one extra footer position is added and
  * given type 5, the load-more holder. Every holder extends BaseViewHolder and binds itself from
- * its position and the whole item list, so the adapter itself only picks and creates holders. The
- * header holder is kept so the owner can forward onResume and onPause to it.
+ * its position and the whole item list, so the adapter itself only picks and creates holders, and
+ * asks the owner for the next page when rows near the end are bound. The header holder is kept so
+ * the owner can forward onResume and onPause to it.
  */
 package com.renrebex.discover.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
     private SelectionHeaderViewHolder headerViewHolder;
     private boolean hasMore = false;
     /**
+     * How many of the last items count as near the end. Binding one of them, or the footer, asks
+     * for the next page.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set once the next page has been asked for, and cleared by the next setHasMore call.
+     */
+    private boolean loadMoreRequested = false;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+    /**
      * Passed only to the recommended-user holder.
      */
     private ViewGroup viewpager;
@@ -61,10 +83,32 @@
 
     /**
      * Does not notify the RecyclerView, so the footer appears or disappears only once the caller
-     * refreshes the adapter.
+     * refreshes the adapter. Also ends the current load-more request, so the listener can be asked
+     * again; call it after a failed load too if a retry is wanted.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        loadMoreRequested = false;
+        handler.removeCallbacks(loadMoreTask);
+    }
+
+    /**
+     * Sets who is asked for the next page when the reader nears the end, or null for nobody.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        // An empty list can still show the footer, but then there is no page to continue from.
+        if (!hasMore || loadMoreRequested || loadMoreListener == null || items.isEmpty()) {
+            return;
+        }
+        if (position >= items.size() - LOAD_MORE_DISTANCE) {
+            loadMoreRequested = true;
+            // Posted because the adapter must not be notified while rows are being bound.
+            handler.post(loadMoreTask);
+        }
     }
 
     /**
@@ -142,6 +186,7 @@
         // Binding is delegated to the holder. The footer holder gets the same list, with a
         // position one past its last index.
         holder.onBind(position, items);
+        requestMoreIfNearEnd(position);
     }
 
     @Override
@@ -155,6 +200,13 @@
         return items.size();
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, at most once between two setHasMore calls.
+         */
+        void onLoadMore();
+    }
+
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
